The text that sums up a file's contents by category repeats the same logic nine times: for each of groups, student groups, notes, templates, diaries, column configs, column values, events and planning sections, the count and its wording are written out once for a single entry and again for several. The two versions differ only in the string resource, so a change to the format has to be made in eighteen places and a slip is easy to miss. Have that rule stated once for all nine categories. The displayed summaries, their order and their separators must stay exactly as they are.

The awkwardness is in how the count-list summary gets built. Each category, from groups through planning sections, tests whether its list has exactly one entry and then runs one of two branches. Both branches start a StringBuilder, append the list size, append a space, and pass the builder to CommonHelpers.appendResString together with a string resource. The only thing that separates the branches is which resource they name.

So the real decision in each category is one choice between two resource ids, but it is spelled as two full copies of the formatting. Across nine categories that makes eighteen copies of the same three statements. The cause is simply that the choice is made around the whole sequence instead of at the one argument that depends on it. Nothing in those branches needs the wider split.

This matters because the copies are easy to get subtly wrong. Each category, past its emptiness check, names its list three times, once in the size test and once in each of the two branches, and a pasted block with a leftover list name would still compile and show a believable number. Changing the space between count and word, or the plural rule itself, means finding every copy. A reader also has to compare the branches line by line to learn that they agree.

I want one private method that takes the text so far, a count, and the singular and plural resource ids, and returns the extended text. It seeds the builder from the text, appends the count and the space, and picks the resource with a single comparison against 1. I call it appendCount, because that is all it does. Each category then becomes one statement that names its list once and its two resources side by side.

The method can be static, since nothing it needs belongs to the listener instance. It takes the ContactGroupsAdapter instead of a bare context, and reads treeAdapter.context at the point of the appendResString call, as the present lines do. That way the expression handed to appendResString is the same as today, I do not have to assume the declared type of that field, and no import is needed.

I considered pulling the separator in as well. Ahead of every category except groups there is a small closed block that appends a comma and a space to the summary. That is a different rule: it concerns the join between categories, not the wording of one. Keeping it at the call sites leaves the new method with a single job and leaves the groups case, which has no such step, from needing special treatment. The part worth collapsing is the doubled formatting, and that goes completely.

Another route is a table of lists and resource pairs walked by a loop. It would shorten the code further, but it needs a small holder type or parallel arrays, and it hides the category order in data. The order is part of what the user sees, so I prefer to leave it readable as a plain sequence of guarded statements. Android plurals resources would be a third route, but they would mean new string resources and could change wording in some languages, which is not wanted here.

Take three notes, with a summary that already ends in the comma and space. Today the size test against 1 fails, the else branch seeds the builder with that summary, appends 3 and a space, and hands it over with R.string.file_notes. With the shared method, the count argument is 3, the builder gets the same seed, the same 3 and the same space, and the comparison selects R.string.file_notes. The call to appendResString receives equal arguments, so the result is the same.

Now take a single event. Today the first branch appends 1 and a space and uses R.string.file_event. In the new form count is 1, the comparison holds, and R.string.file_event is the resource selected. The two examples between them cover both sides of the only condition that survives, and the same reasoning carries over to the other categories because only the ids and the list differ.

Groups are the one category that does not start from the accumulated summary, because the variable has no value yet at that point. Its branches pass a literal to the StringBuilder, so I pass the same literal as the starting text. The comment there explains this in terms of the builder, which will no longer be at that spot, so it has to be reworded to speak of the starting text. The else that covers a file without groups stays as it is.

A count of zero deserves a thought. The new method would choose the plural for it, which is also what the present else branches would do for any size other than 1. It does not arise in practice, because each category is guarded by a check that its list is not empty, and those guards remain where they are. I note in the method's comment that callers skip empty categories and add the separator themselves, so nobody later expects it to do either.

The size of each list is read once per category instead of twice. These are plain reads with no changes to the lists in between, so that makes no difference to the output. The list size goes into the method as an int, so the appended digits are produced the same way as now. The resource pairs need the most care when writing this: singular first, plural second, and the diary pair is file_group_diary and file_group_diaries, not a regular plural.

Nothing outside this class has to move. The contact groups adapter creates this listener with itself, the node, the view holder and the position, and the grid cell view creates it for its own cells. Neither constructor is touched, and the new method is private, so both keep compiling and behave as they do now. The place for the method is between the click handling and the tree-row constructor, close to the code that uses it.

A test should pin the text, not the structure. For each of the nine categories I would check a file with one entry and a file with two, expecting the count, a space and the matching resource, since a swapped or mistyped id is the likeliest mistake here. A lone group would need some second category beside it, because a file with nothing but one group probably takes a shorter form. One more case with several categories filled would fix the order and the commas.

@@ -157,17 +157,9 @@
                     // note give "2 " plus the file_groups text, then ", 1 " plus the file_note
                     // text.
                     if (!groups.isEmpty()) {
-                      if (groups.size() == 1) {
-                        // summary is still empty here, so the builder starts from an empty string;
-                        // later categories start from the accumulated summary.
-                        StringBuilder b = (new StringBuilder("")).append(groups.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_group, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder("")).append(groups.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_groups, b);
-                      }
+                      // summary has no value yet here, so the text starts from an empty string;
+                      // later categories start from the accumulated summary.
+                      summary = appendCount(treeAdapter, "", groups.size(), R.string.file_group, R.string.file_groups);
                     } else {
                       summary = "";
                     }
@@ -179,15 +171,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (studentGroups.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(studentGroups.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_student_group, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(studentGroups.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_student_groups, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, studentGroups.size(), R.string.file_student_group, R.string.file_student_groups);
                     }
 
                     if (!notes.isEmpty()) {
@@ -195,15 +179,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (notes.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(notes.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_note, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(notes.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_notes, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, notes.size(), R.string.file_note, R.string.file_notes);
                     }
 
                     if (!templates.isEmpty()) {
@@ -211,15 +187,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (templates.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(templates.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_template, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(templates.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_templates, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, templates.size(), R.string.file_template, R.string.file_templates);
                     }
 
                     if (!diaries.isEmpty()) {
@@ -227,15 +195,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (diaries.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(diaries.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_group_diary, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(diaries.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_group_diaries, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, diaries.size(), R.string.file_group_diary, R.string.file_group_diaries);
                     }
 
                     if (!columnConfigurations.isEmpty()) {
@@ -243,15 +203,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (columnConfigurations.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(columnConfigurations.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_column_config, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(columnConfigurations.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_column_configs, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, columnConfigurations.size(), R.string.file_column_config, R.string.file_column_configs);
                     }
 
                     if (!columnValues.isEmpty()) {
@@ -259,15 +211,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (columnValues.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(columnValues.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_column_value, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(columnValues.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_column_values, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, columnValues.size(), R.string.file_column_value, R.string.file_column_values);
                     }
 
                     if (!events.isEmpty()) {
@@ -275,15 +219,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (events.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(events.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_event, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(events.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_events, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, events.size(), R.string.file_event, R.string.file_events);
                     }
 
                     if (!planningSections.isEmpty()) {
@@ -291,15 +227,7 @@
                         summary = summary + ", ";
                       }
 
-                      if (planningSections.size() == 1) {
-                        StringBuilder b = (new StringBuilder(summary)).append(planningSections.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_planning_section, b);
-                      } else {
-                        StringBuilder b = (new StringBuilder(summary)).append(planningSections.size());
-                        b.append(" ");
-                        summary = CommonHelpers.appendResString(treeAdapter.context, R.string.file_planning_sections, b);
-                      }
+                      summary = appendCount(treeAdapter, summary, planningSections.size(), R.string.file_planning_section, R.string.file_planning_sections);
                     }
 
                     // The count-list summary never has detail text.
@@ -380,6 +308,17 @@
   }
 
   /**
+   * Extends a file summary by one category: the count, a space, then the singular string for a
+   * count of 1 or the plural string for any other count. Callers skip empty categories and add the
+   * separator themselves.
+   */
+  private static String appendCount(ContactGroupsAdapter treeAdapter, String summary, int count, int singularRes, int pluralRes) {
+    StringBuilder b = (new StringBuilder(summary)).append(count);
+    b.append(" ");
+    return CommonHelpers.appendResString(treeAdapter.context, count == 1 ? singularRes : pluralRes, b);
+  }
+
+  /**
    * Tree-row variant; it passes 999L to DebouncedClickListener. The node is cast to Serializable,
    * so a TreeNode that is not Serializable fails here with ClassCastException.
    */
